Native paid-value reports run on the IO dispatcher, but the load token for a show id is read and only then removed from the shared map in two separate steps. Two reports for the same show id can both send the same token, although each token should go out at most once.

Right now invokeSuspend reads the load token with loadSessionTokens.get(showId) and removes it with a second call. The map is a plain HashMap shared through AdManager. Each report is launched on Dispatchers.getIO(), so several of these blocks can run at once on different threads. If the paid callback for one show id fires twice, both blocks can call get before either calls remove. Both then report the same load token, which breaks the promise in the comment that the token is reported at most once per show id. Unsynchronised access from several threads can also corrupt the HashMap's internal state.

The fix is to make the read-and-consume one step. HashMap.remove already returns the value it removed, so the separate get is redundant: a single remove gives the token or null. I wrap that remove in a synchronized block on the map itself, so two reports can no longer interleave on it. I considered replacing the map with a concurrent map, but its type and the code that fills it belong to AdManager, and this class only holds a reference. Locking on the map object changes nothing that other classes see. The code that stores tokens at load should probably lock on the same map, and that still has to be checked. Even without it, this block now takes the token out atomically with respect to other reports.

The null case stays as it is. A missing entry gives a null loadToken, and the existing `loadToken == null ? "" : loadToken` still turns that into an empty value. The session token, the scene name, the report and the scope cancellation do not change. A test should launch two reports for the same show id concurrently and assert that exactly one SqTbaAdData carries the stored token and the other carries "".

For example, say "s1" maps to "tokA" and two reports for "s1" run at the same time. Today both can read "tokA" and both report it. With the change, one removes and reports "tokA", and the other finds nothing and reports "". A single report for "s1" behaves the same as before: "tokA" is sent and the entry is gone afterwards.

@@ -77,10 +77,14 @@
         // the ad loaded.
         final String sessionToken = AppConfig.getSessionToken();
         final HashMap loadSessionTokens = AdManager.loadSessionTokens;
-        // The load token is read and then removed, so it is reported at most once per show id. A
-        // missing entry is sent as an empty value.
-        final String loadToken = (String) loadSessionTokens.get(showId);
-        loadSessionTokens.remove(showId);
+        // The load token is taken out with a single remove while holding the map's lock, so two
+        // reports for the same show id running on different IO threads cannot both read it before
+        // either removes it; it is reported at most once per show id. A missing entry is sent as
+        // an empty value.
+        final String loadToken;
+        synchronized (loadSessionTokens) {
+            loadToken = (String) loadSessionTokens.remove(showId);
+        }
         CoreUtils.requireNonNullNamed(paidValue, "$it");
         final AdResponseInfo responseInfo = this.nativeAd.getResponseInfo();
         // Scene names are lower-cased for the report, e.g. a constant named HOME is sent as
